The tweet module keeps every tweet it receives for the current event and never lets any go. A busy event's real-time feed can run for hours, so the list behind the timeline, and the cells built from it, grow without limit for as long as the screen is open. I want an optional cap on how many tweets the module holds. It can be given when the module is created or changed later. Once the cap is exceeded, only the newest tweets stay. Without a cap, behaviour stays exactly as it is today.

Today the module has one list, timelineObjects, which holds tweet objects in the order they arrive. setEvent replaces it with a fresh list whenever the event changes, and the controller delegate appends to it. didReceiveTweets holds the list's lock, wraps every tweet of the batch in a KWTimelineTweetObject, adds it to the end, and calls delegate.didUpdateData(). Nothing ever removes an entry. The only way the list gets smaller is a switch to a different event, and that throws the whole list away.

This is a real gap for a module whose only job is to feed a live timeline. A long event with a steady stream of tweets keeps adding objects, and getTimelineObjects hands that ever-growing list to the timeline. Usually nobody scrolls back to the first few hundred tweets of a live event, yet the module keeps all of them, along with whatever each object holds on to. What the module needs is a way to keep a bounded window of the most recent tweets.

I want the feature to be optional and off by default. TimelineFragment builds the module with new KWTimelineTweetModule(event) and then sets a delegate, and that call must keep working and keep today's unbounded behaviour. So the one-argument constructor delegates to a new two-argument constructor and passes a "no limit" value. I name that value UNLIMITED_TWEET_COUNT and set it to 0. Any count of zero or less means no limit. That way a careless negative value does not empty the list or throw from inside a real-time callback.

The cap is stored in a field, maxTweetCount, with a getter and a setter. I keep it as a plain int, not a boxed or nullable value, because "0 means unlimited" is easy to state in one comment and matches how the constant reads. The field lives on the module and not on the list. That means setEvent, which swaps in a new empty list on an event change, leaves the cap alone, and the new event's tweets are capped the same way as the old event's were. That seems to be what a caller would expect from a setting on the module.

The trimming itself goes in one private helper, trimToMaxTweetCount, which both the receiving path and the setter call. It works out how far the list is over the cap and clears that many entries from the front with subList(0, excess).clear(). Because the list is in arrival order, the front holds the oldest tweets, so the newest stay. This is a single range removal on the ArrayList, not a loop of remove(0) calls that would each shift the whole backing array. The helper returns whether it dropped anything, so the setter can decide whether to notify.

In didReceiveTweets the helper runs after the batch is appended and before the delegate is told, still under the same synchronized block. Whole-batch consistency is kept. A reader that locks the list sees either the state before the batch or the state after both the append and the trim, never a list that is briefly over the cap. I also considered checking the cap before each add and skipping work, but a single batch can be bigger than the cap by itself. Appending first and then trimming handles that case with the same code and always keeps the newest maxTweetCount tweets of the combined list.

The setter has to react when the cap is lowered below the current size. Otherwise the list would stay too large until the next batch arrives. So it takes the list's lock, stores the new value, trims, and calls didUpdateData() only when something was dropped. Raising the cap or removing it changes nothing in the list, so the delegate is not bothered. Notifying inside the lock follows what didReceiveTweets already does. The setter can lock on timelineObjects safely because the constructor always runs setEvent. On the first call this.event is null, so the reset branch always runs and creates the list even when the event passed in is null.

In the two-argument constructor, the cap is assigned before setEvent is called. This order does not matter much, since the list has not been created yet at that point and nothing can have arrived yet. Still, it means the module is fully configured before it subscribes to the real-time controller. The ertcDelegate field initializer runs before either constructor body, so the subscription still has a delegate to register.

An example: cap 3, two tweets already held, a batch of two more arrives. Today the list ends with four objects. With the cap, the batch is appended to make four, the oldest one is dropped, and three remain: the second original tweet and the two new ones. The delegate is then notified once. Another case: a list of four with no cap, and then setMaxTweetCount(1). The list shrinks to the single newest object and didUpdateData() fires once. Calling setMaxTweetCount(10) on the same four-item list leaves all four and does not notify. With the default constructor, the cap is 0 and the helper returns false straight away, so every batch behaves exactly as it does now.

Some comments need to change with the code. The class header describes the list as something that is only appended to. The timelineObjects comment says "in arrival order" and should add that the oldest entries may be dropped. The comment in didReceiveTweets speaks of appending and notifying under the lock and should also mention the trim. Each of these would be incomplete or misleading once trimming exists, so I update them in the same style.

There are a few things I leave alone on purpose. The KWTimelineTweetObject instances that get dropped are simply no longer referenced by the module. If the timeline still holds a cell bound to one of them, that cell keeps working until it is reused, and getCellView rebinds reused cells anyway. I do not add de-duplication or any ordering by tweet date. I do not change how setEvent resets or subscribes. Those would be separate concerns, and the list order here is arrival order, which the existing comment already promises.

A test should check several things. A module made with the one-argument constructor keeps every tweet across several batches. With a cap of three, a batch of five leaves exactly the last three tweets in order. Lowering the cap through the setter trims from the front and fires didUpdateData() once, while raising it fires nothing. A non-positive cap behaves as unlimited. The cap should also survive a setEvent to a different event and apply to the new event's fresh list.

@@ -4,7 +4,9 @@
  * runs, drops the list and the subscription whenever the event changes, then subscribes the
  * delegate for the new event. Each batch of received tweets is appended and reported to the module
  * delegate, and getCellView binds a KWTimelineTweetCellView to each object, reusing a passed tweet
- * cell when it can.
+ * cell when it can. An optional maximum tweet count keeps only the newest tweets: once a batch or a
+ * lowered limit pushes the list past it, the oldest objects are dropped. By default there is no
+ * limit and the list keeps every tweet of the event.
  */
 package com.sydetec.android.templates.event.timeline.tweet;
 
@@ -28,14 +30,31 @@
 
 	private KWTimelineTweetModuleDelegate delegate;
 	/**
-	 * Tweet objects in arrival order. A new list replaces it on each event change, and it also
-	 * serves as the lock in didReceiveTweets.
+	 * Value of maxTweetCount meaning no limit. Any count of zero or less is treated the same way.
+	 */
+	public static final int UNLIMITED_TWEET_COUNT = 0;
+
+	/**
+	 * Tweet objects in arrival order, oldest first. When maxTweetCount is positive the oldest
+	 * objects are dropped so that at most that many remain. A new list replaces it on each event
+	 * change, and it also serves as the lock in didReceiveTweets and setMaxTweetCount.
 	 */
 	ArrayList<KWTimelineTweetObject> timelineObjects;
+
+	/**
+	 * Most tweet objects kept at once; UNLIMITED_TWEET_COUNT or less keeps all of them. It belongs
+	 * to the module, so it still applies after setEvent switches to another event.
+	 */
+	private int maxTweetCount = UNLIMITED_TWEET_COUNT;
 	
 	private EventRealTimeController eventRealTimeController = null;
 	
 	public KWTimelineTweetModule(Event event) {
+		this(event, UNLIMITED_TWEET_COUNT);
+	}
+
+	public KWTimelineTweetModule(Event event, int maxTweetCount) {
+		this.maxTweetCount = maxTweetCount;
 		// Subscribe to event real time controller
 		this.setEvent(event);
 	}
@@ -45,6 +64,20 @@
 	}
 	public void setDelegate(KWTimelineTweetModuleDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	public int getMaxTweetCount() {
+		return maxTweetCount;
+	}
+	public void setMaxTweetCount(int maxTweetCount) {
+		// A lowered limit trims the current list right away; the delegate hears of it only when
+		// objects were actually dropped.
+		synchronized (timelineObjects) {
+			this.maxTweetCount = maxTweetCount;
+			if (trimToMaxTweetCount() && delegate != null) {
+				delegate.didUpdateData();
+			}
+		}
 	}
 
 	@Override
@@ -113,17 +146,35 @@
 		return timelineObjects;
 	}
 	
+	/**
+	 * Drops the oldest tweet objects until at most maxTweetCount remain. The caller holds the lock
+	 * of timelineObjects. Returns whether any object was dropped.
+	 */
+	private boolean trimToMaxTweetCount() {
+		if (maxTweetCount <= UNLIMITED_TWEET_COUNT) {
+			return false;
+		}
+		int excess = timelineObjects.size() - maxTweetCount;
+		if (excess <= 0) {
+			return false;
+		}
+		timelineObjects.subList(0, excess).clear();
+		return true;
+	}
+	
 	// Event Real-Time Controller
 	
 	private EventRealTimeControllerDelegate ertcDelegate = new AbstractEventRealTimeControllerDelegate() {
 		@Override
 		public void didReceiveTweets(EventRealTimeController controller, List<Tweet> tweets, boolean twitterIsReloadingOnServer) {
-			// The batch is appended and the delegate notified while holding the list's lock, so a
-			// reader that also locks the list sees whole batches.
+			// The batch is appended, the list trimmed to maxTweetCount and the delegate notified
+			// while holding the list's lock, so a reader that also locks the list sees whole
+			// batches and never a list above the limit.
 			synchronized (timelineObjects) {
 				for (Tweet tweet : tweets) {
 					timelineObjects.add(new KWTimelineTweetObject(KWTimelineTweetModule.this, tweet));
 				}
+				trimToMaxTweetCount();
 				if (delegate != null) {
 					delegate.didUpdateData();
 				}
